The in-game menu tests only ever save into one slot and load that same slot back. A player that loaded the most recent save whatever slot was picked would pass. So would one whose second save into a slot was ignored. Both would lose real players' progress. I want cases showing that different slots keep their own positions, that saving again into a slot replaces what it held, and that the per-game screen setting really creates that game's config file. The existing save and load steps should read more simply without losing any check.

Today the save and load coverage lives in menuSavesLoadsRestartsAndTakesScreenshots. It reads player 1's x at RAM_X_P1, saves through the back-key popup with pickSlot(1), and checks that kof98.1 and kof98.1.png exist. It then holds DPAD_RIGHT for five frames, asserts x has grown, loads slot 1 and waits until the byte equals the saved x again. That proves one round trip through one slot. It says nothing about how slots relate to each other.

The weakness is easy to state. If the load entry ignored the picked index and always restored the last state written, the test would still pass, because the only state ever written before the load is the one in slot 1. Likewise, if a second save into an occupied slot were dropped, for example because the file already exists, nothing here would notice, because no slot is ever written twice. Both faults are exactly what a player hits when juggling slots. The test needs a sequence where loading the wrong slot gives a different x from loading the right one.

Before writing new cases I want the save, walk and load steps as small helpers. Otherwise every new test repeats about a dozen lines of key events, waits, idles and dismisses. I plan three of them. holdRight(frames) presses DPAD_RIGHT, waits until RAM_KEYS_P1 masked with 0x08 reads 0x08, runs the frames, releases and waits for the masked byte to read 0. That is the same sequence the current test inlines. saveSlot(game, slot) opens the menu on ll_save_game, picks the slot, runs three frames, asserts the state file and its .png exist, dismisses the popup and returns the file. loadSlot(slot, x) opens ll_load_game, picks the slot, dismisses the popup and asserts that waitRam on RAM_X_P1 with mask 0xff reaches x.

I keep the game name a parameter of saveSlot rather than hard-coding kof98. The state file is named after the ROM, and the helper should not quietly assume one game. loadSlot does not need the name, because it checks RAM, not disk. All three helpers call runFrames or waitRam, which the test methods already call under throws Exception. I declare throws Exception on them too rather than guess what those helpers throw.

Rewriting the existing test on top of these helpers must not drop a check. The save part still asserts both files and dismisses the popup by hand. The walk still waits on the key byte in both directions. The test still asserts after the walk that x has grown, and the load still waits for the exact byte. The order is also unchanged: pick, run three frames, check files, dismiss. That order matters because the dismiss comment explains the test carries on with game keys. I move that comment into saveSlot, where the dismiss now lives. The class comment lists which helpers share controller and act, and it says start must run before "the other two". With three more helpers that sentence becomes false, so I widen it to cover all of them.

The first new case, eachSaveSlotKeepsItsOwnState, saves the start position into index 0. It walks right five frames, asserts x grew, and saves that position into index 2. It then loads 0, loads 2 and loads 0 again. As an example, suppose the start x is 40 and five frames of walking bring it to 46. Slot 0 holds 40 and slot 2 holds 46, and the files are kof98.0 and kof98.2 by the zero-based naming pickSlot documents. Loading 0 must give 40. A loader that always restored the latest save would give 46 and fail here. Loading 2 must give 46, and loading 0 once more must give 40 again, which shows the save into slot 2 did not overwrite slot 0.

I arrange the steps so every load changes the byte. Otherwise waitRam could succeed merely because x already had the value. After the second save x sits at the slot 2 value, so loading 0 must move it. After that, loading 2 must move it back, and so on. This also avoids walking further than the existing test does. A longer walk would risk the position byte running into the edge of the stage or wrapping, and a greater-than check would then be unreliable.

The second case, savingAgainIntoASlotReplacesItsState, needs a way to make the reload observable without a second walk. I first save the start position into index 0 as a reference. I save the same start position into index 2, walk right and save again into index 2. Loading 0 brings x back to the start. Loading 2 must then give the walked position, not the start. With the same numbers as before, slot 0 holds 40 and slot 2 first holds 40, then 46. After load 0, x is 40. Under a player that skipped the second write, load 2 would leave 40 and waitRam would time out. With a working overwrite it reaches 46. saveSlot also re-asserts that kof98.2 and its preview exist after the overwrite.

Which indices to use needs a little care. The dialog's item count is not pinned anywhere in these lines. I stick to indices 0, 1 and 2, of which a state dialog with a "slot 2" entry must offer 0 and 1, and stay away from index 9, which only the quick save is known to write. I also avoid asserting that some slot file is absent. The state path may persist between test methods, and the first test writes kof98.1, so such a check could fail for reasons unrelated to the player.

The screen settings test claims in its name that settings are kept per game. Its only proof is that GameConfig.loadGameConfig on sf2.ini brings back screenMode 1 after it was reset to 0. If the loader fell back to some shared default that happened to be 1, the test would pass without any per-game file. So I add an assertion that sf2.ini exists under AppConfig.CONFIG_PATH right after the save-game click and before the reset and reload. That sharpens the case without touching its other checks.

I leave the cheat and older-menu tests alone. Their gaps are of a different nature, and they do not share the slot behaviour this change is about. The restart and screenshot parts of the first test also stay as they are. They follow the load step and rely only on the popup being dismissed, which loadSlot still does before returning.

What these cases pin down is three things: distinct slot indices map to distinct states, a repeated save replaces a slot's content, and the per-game screen save produces the game's own config file. Each check sits on RAM values or file existence the suite already trusts, so a failure points at the player and not at the harness.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the arcade player's in-game menu. Each test starts FbaActivity on a
  * freshly made ROM with the FbaActivityTest helpers and runs some frames. It then opens the
  * back-key popup menu, or broadcasts a common-menu action, and checks the result in emulated RAM,
- * in files on disk or in the next started activity. The helpers start, menu and pickSlot share the
- * controller and act fields, so start must run before the other two. tearDown closes the emulator
- * view and then ends the lifecycle of any activity that is still alive.
+ * in files on disk or in the next started activity. The helpers start, menu, pickSlot, holdRight,
+ * saveSlot and loadSlot share the controller and act fields, so start must run before the others.
+ * tearDown closes the emulator view and then ends the lifecycle of any activity that is still
+ * alive.
  */
 package com.zenverex.emu.fba;
 
@@ -89,6 +90,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Holds DPAD_RIGHT for the given number of frames and then releases it. Each key change is
+	 * awaited in player 1's key byte: masked with 0x08 it reads 0x08 while right is held and 0 after
+	 * the release.
+	 */
+	private void holdRight(int frames) throws Exception {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(FbaActivityTest.waitRam(FbaActivityTest.RAM_KEYS_P1, 0x08, 0x08));
+		FbaActivityTest.runFrames(frames);
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(FbaActivityTest.waitRam(FbaActivityTest.RAM_KEYS_P1, 0x08, 0));
+	}
+
+	/**
+	 * Saves into a slot from the menu and runs three frames for the write. It checks that the state
+	 * file, named after the game with the zero-based slot as suffix, and its .png preview exist, and
+	 * returns the state file. The menu popup is dismissed by hand here, since the tests go on with
+	 * game keys.
+	 */
+	private File saveSlot(String game, int slot) throws Exception {
+		menu(R.id.ll_save_game);
+		pickSlot(slot);
+		FbaActivityTest.runFrames(3);
+		File state = new File(AppConfig.STATE_PATH + game + "." + slot);
+		assertTrue(state.exists());
+		assertTrue(new File(state.getPath() + ".png").exists());
+		act.popupMenu.dismiss();
+		return state;
+	}
+
+	/**
+	 * Loads a slot from the menu, dismisses the popup and waits until player 1's x equals the given
+	 * value. Mask 0xff compares the whole byte, so the load must give back x exactly.
+	 */
+	private void loadSlot(int slot, int x) throws Exception {
+		menu(R.id.ll_load_game);
+		pickSlot(slot);
+		act.popupMenu.dismiss();
+		assertTrue(FbaActivityTest.waitRam(FbaActivityTest.RAM_X_P1, 0xff, x));
+	}
+
 	@After
 	public void tearDown() {
 		// Skips a test that never started a game or whose activity is already destroyed. The
@@ -102,33 +144,17 @@
 	@Test
 	public void menuSavesLoadsRestartsAndTakesScreenshots() throws Exception {
 		start("kof98.zip");
-		// save into slot 2 of the state dialog
+		// save into slot 2 of the state dialog; saveSlot checks kof98.1 and its preview
 		int x = FbaEmu.readByte(FbaActivityTest.RAM_X_P1);
-		menu(R.id.ll_save_game);
-		pickSlot(1);
-		FbaActivityTest.runFrames(3);
-		File state = new File(AppConfig.STATE_PATH + "kof98.1");
-		assertTrue(state.exists());
-		assertTrue(new File(state.getPath() + ".png").exists());
-		// The menu popup is dismissed by hand here, since the test goes on with game keys.
-		act.popupMenu.dismiss();
+		saveSlot("kof98", 1);
 
 		// play on, then load the state: player 1 is back where it was
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// As used here, the key byte masked with 0x08 reads 0x08 while DPAD_RIGHT is held and 0
-		// after it is released.
-		assertTrue(FbaActivityTest.waitRam(FbaActivityTest.RAM_KEYS_P1, 0x08, 0x08));
-		FbaActivityTest.runFrames(5);
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertTrue(FbaActivityTest.waitRam(FbaActivityTest.RAM_KEYS_P1, 0x08, 0));
+		holdRight(5);
 		// Holding right for five frames must raise player 1's x, so the later load has a different
 		// position to undo.
 		assertTrue(FbaEmu.readByte(FbaActivityTest.RAM_X_P1) > x);
-		menu(R.id.ll_load_game);
-		pickSlot(1);
-		act.popupMenu.dismiss();
-		// Mask 0xff compares the whole byte, so loading slot 1 must give back x exactly.
-		assertTrue(FbaActivityTest.waitRam(FbaActivityTest.RAM_X_P1, 0xff, x));
+		// loadSlot compares the whole byte, so loading slot 1 must give back x exactly.
+		loadSlot(1, x);
 
 		// the quick save of the common menu goes to slot 9 of EmuStates
 		Intent quick = new Intent("EMU_COMMON");
@@ -154,6 +180,45 @@
 		// Idle.until polls because the file is written off the main thread. listFiles returns null
 		// while the capture folder does not exist, hence the null check before the length check.
 		Idle.until("screenshot", () -> capture.listFiles() != null && capture.listFiles().length > 0);
+	}
+
+	@Test
+	public void eachSaveSlotKeepsItsOwnState() throws Exception {
+		start("kof98.zip");
+		// slot 0 holds the start position, slot 2 the position after walking right
+		int start = FbaEmu.readByte(FbaActivityTest.RAM_X_P1);
+		saveSlot("kof98", 0);
+		holdRight(5);
+		int walked = FbaEmu.readByte(FbaActivityTest.RAM_X_P1);
+		assertTrue(walked > start);
+		saveSlot("kof98", 2);
+
+		// Every load below changes x, so none can pass by leaving the byte as it was. A loader that
+		// took the latest save whatever the slot would give back the walked position for slot 0.
+		loadSlot(0, start);
+		loadSlot(2, walked);
+		// Slot 0 again after slot 2: the later save into slot 2 did not overwrite slot 0.
+		loadSlot(0, start);
+	}
+
+	@Test
+	public void savingAgainIntoASlotReplacesItsState() throws Exception {
+		start("kof98.zip");
+		// Slot 0 keeps the start position as a reference; slot 2 is first written with the same
+		// position and then written again after walking right.
+		int start = FbaEmu.readByte(FbaActivityTest.RAM_X_P1);
+		saveSlot("kof98", 0);
+		saveSlot("kof98", 2);
+		holdRight(5);
+		int walked = FbaEmu.readByte(FbaActivityTest.RAM_X_P1);
+		assertTrue(walked > start);
+		// saveSlot checks again that kof98.2 and its preview exist after the second write.
+		saveSlot("kof98", 2);
+
+		// Back to the start through slot 0, then slot 2 must give the walked position: a second
+		// save that was dropped would leave x at the start.
+		loadSlot(0, start);
+		loadSlot(2, walked);
 	}
 
 	@Test
@@ -266,6 +331,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, AppConfig.screenMode);
 		screen.findViewById(R.id.btnScreenSaveGame).performClick();
+		// The per-game save writes a config file of the game's own.
+		assertTrue(new File(AppConfig.CONFIG_PATH + "sf2.ini").exists());
 		// GameConfig.screenMode is reset to 0 before sf2.ini is loaded, so reading 1 back proves
 		// the per-game save wrote it.
 		GameConfig.screenMode = 0;
